A filter selection can be built from a group, a location item, a profile or a sort order, but there is no way back. Code holding a selection has only an id and a name, and must repeat the id comparison to learn which object was chosen. Make it possible to get the matching source object from a list of candidates, and to narrow a list of locations, location items or profiles to those selected. Plain locations and census questions should also be directly usable to create a selection. Existing callers must keep working unchanged.

The class reduces a chosen filter value to an id and a display name. The header says the secondary constructors take a group, location item, profile or sort order, and all of them go through the companion helpers. That is a one-way trip. Once a picker hands back a selection, the source object is gone, and whoever needs the real group or profile has to search a list and compare ids by hand, remembering that the id must come from the matching getStorageId overload.

Callers clearly work on both sides of this. The bottom sheet builds selections from groups, and the settings code turns selected locations and providers into selections, in the providers' case into a hash set. The reverse lookup therefore belongs beside the id rules, in the class that already decides which value represents each kind of object. I want two shapes: a single-choice lookup on the instance, and a multi-choice narrowing on the companion that takes a collection of selections.

For the single choice I add one find function per kind, each returning the first candidate whose storage id equals the selection's id, or null. Take a selection with id 5 named "A" and groups with ids 3 and 5. Today the caller gets the number 5 and has to do the rest; with findGroup it gets the group with id 5. With id 9 the answer is null, which suits a group that has since disappeared better than an exception would. Matching by display name would be the tempting alternative, but names can repeat or change, whereas the header already says that equality uses only the id. A group renamed to "B" is still found.

For several choices, filterLocations, filterLocationItems and filterProfiles share one private helper that collects the selected ids into a hash set and keeps the candidates whose id is in it. With selections for ids 7 and 2 and profiles 2, 4 and 7 in that order, the result is profiles 2 and 7. I keep the order of the candidates rather than that of the selections, because the selections may come from a hash set whose order means nothing. An empty collection of selections gives an empty list; if some screen treats an empty selection as "everything", that rule has to stay with the caller.

I considered storing the source object inside the selection, which would make the lookup trivial. It would need a new field or a type parameter, and the primary constructor that takes just an id and a name would have nothing to put there. It would also let a selection hold an outdated object. Searching a current list avoids both. The cost is that a selection does not know its own kind: one built from a profile with id 5 would match a group with id 5. I say so in the comment on the find functions instead of changing equality, which existing sets depend on.

The constructors have a related gap. The companion can already derive an id from a plain Location and a label from a census question, yet neither can be passed straight to a constructor. I add both, delegating to the helpers exactly as the profile and sort order constructors do, so a census question's name is still its templateQuestionData label. The existing constructors and helpers keep their signatures, so current calls compile as before. The header comment lists what the constructors accept, so it has to grow with them and mention the reverse direction.

Tests should pin down a hit, a miss returning null, and a hit when the display name differs from the candidate's. For the filters they should check candidate order, an empty collection of selections, and a selected id that no candidate has, which is simply ignored. One test should look up a location item through its own function, since its id comes from a different overload than a plain location's, and another should check the two new constructors against the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen filter value as an id and a display name. The secondary constructors take a
- * group, location item, profile or sort order and derive both values through the companion
- * helpers. Equality and hashCode use only the id. A selection with id 5 named "A" therefore equals
+ * group, location, location item, profile, census question or sort order and derive both values
+ * through the companion helpers. The find and filter functions go the other way and pick the
+ * matching source objects out of the candidates a caller passes in. Equality and hashCode use
+ * only the id. A selection with id 5 named "A" therefore equals
  * one with id 5 named "B", and a set keeps only one of them.
  */
 package com.fenrolio.android.census
@@ -19,7 +21,11 @@
 
     constructor(location: CensusLocationFilterAdapterItem) : this(getStorageId(location), getDisplayString(location))
 
+    constructor(location: Location) : this(getStorageId(location), getDisplayString(location))
+
     constructor(profile: Profile) : this(getStorageId(profile), getDisplayString(profile))
+
+    constructor(question: QuestionsThatAreShowOnCensus) : this(getStorageId(question), getDisplayString(question))
 
     constructor(sortOrder: CensusSortOrder) : this(getStorageId(sortOrder), getDisplayString(sortOrder))
 
@@ -37,6 +43,21 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * The find functions return the first candidate with this selection's id, or null when there
+     * is none. A selection does not record what kind of object it came from, so the caller has to
+     * pass candidates of that same kind.
+     */
+    fun findGroup(groups: Iterable<Group>): Group? = groups.firstOrNull { getStorageId(it) == id }
+    fun findLocation(locations: Iterable<Location>): Location? = locations.firstOrNull { getStorageId(it) == id }
+    fun findLocationItem(items: Iterable<CensusLocationFilterAdapterItem>): CensusLocationFilterAdapterItem? =
+        items.firstOrNull { getStorageId(it) == id }
+    fun findProfile(profiles: Iterable<Profile>): Profile? = profiles.firstOrNull { getStorageId(it) == id }
+    fun findQuestion(questions: Iterable<QuestionsThatAreShowOnCensus>): QuestionsThatAreShowOnCensus? =
+        questions.firstOrNull { getStorageId(it) == id }
+    fun findSortOrder(sortOrders: Iterable<CensusSortOrder>): CensusSortOrder? =
+        sortOrders.firstOrNull { getStorageId(it) == id }
 
     companion object {
         fun getStorageId(group: Group): Long = group.id
@@ -59,5 +80,26 @@
         fun getDisplayString(profile: Profile): String = profile.name
         fun getDisplayString(question: QuestionsThatAreShowOnCensus): String = question.templateQuestionData.label
         fun getDisplayString(sortOrder: CensusSortOrder): String = sortOrder.displayName
+
+        /**
+         * The filter functions keep the candidates that are selected, in the candidates' order.
+         */
+        fun filterLocations(locations: Iterable<Location>, selections: Collection<CensusFilterSelection>) =
+            filterBySelections(locations, selections) { getStorageId(it) }
+        fun filterLocationItems(
+            items: Iterable<CensusLocationFilterAdapterItem>,
+            selections: Collection<CensusFilterSelection>
+        ) = filterBySelections(items, selections) { getStorageId(it) }
+        fun filterProfiles(profiles: Iterable<Profile>, selections: Collection<CensusFilterSelection>) =
+            filterBySelections(profiles, selections) { getStorageId(it) }
+
+        private fun <T> filterBySelections(
+            candidates: Iterable<T>,
+            selections: Collection<CensusFilterSelection>,
+            storageId: (T) -> Long
+        ): List<T> {
+            val selectedIds = selections.mapTo(HashSet<Long>()) { it.id }
+            return candidates.filter { storageId(it) in selectedIds }
+        }
     }
 }
